A settlement entry whose available balance is not empty but cannot be read as a number, for example "--" or a few spaces, makes its row throw while it is being bound, so one odd value can take down the whole settlement popup. Such an entry should appear just like one with no balance at all: COMPANY entries show the balance-sharing notice and no "not enough" tag, other entries show "￥0.00" with the tag. Entries with a numeric balance must keep their present text and the present threshold of 5.

The row binding asks the same question twice, and both times it asks the wrong one. First it checks that the available amount is not empty and, if so, formats the text behind "￥". Then it checks again that the amount is not empty and hands the raw text to Double.parseDouble to compare it with 5. Being non-empty is treated as being numeric. For any text where those two differ, parseDouble throws NumberFormatException, and nothing in these lines catches it.

That matters because of where it happens. The exception leaves the method that supplies a row to the list, so the damage is not limited to one ugly row: the popup fails while it is laying itself out, and the user loses the other, perfectly good settlement methods too. The type of the entry does not help either. The COMPANY check for the tag sits in the else-if after the parse, so a COMPANY entry with an unreadable amount throws before its type is ever considered, although its tag would be hidden whatever the balance is.

Take a non-COMPANY entry with the amount "--". Today the first condition is true, so the text goes to the formatter, and if that lets it through, the second condition calls parseDouble on "--" and throws. With the new lines the amount is read once, comes out as null, the row shows "￥0.00", and the tag is visible. With the same amount on a COMPANY entry, the row shows the balance-sharing notice and the tag is hidden. An amount of "5.01" still reads as 5.01, is formatted as before and hides the tag, while "5.00" still fails the strict comparison and shows the tag for a non-COMPANY entry.

I read the amount once, before either decision, and let both depend on the result. The narrower option is to wrap only the threshold parse in a try block. That would stop the exception there, but the amount text would still be chosen by the emptiness check, so "--" would still reach the formatter. I don't know how FormatUtils2 treats such input; it probably either throws or returns something meaningless after the currency sign. A single reading also means the text and the tag can't disagree about whether a balance exists.

For the fallback I reuse what the row already does when there is no balance, rather than invent a new message. It is the only existing answer to "we have no figure", it already distinguishes COMPANY from the rest, and it errs on the cautious side by keeping the tag for ordinary entries. The cost is that a value such as "1,234.50" shows as "￥0.00", since parseDouble rejects the comma. I considered stripping commas, but that guesses at a format, and "1,5" would silently become 15. If the service does send grouped numbers, that deserves its own decision.

Numeric input has to stay exactly as it is, so I keep Double.parseDouble as the judge of what is a number, instead of a stricter parser. It ignores surrounding whitespace, so " 6.00 " still hides the tag, while a string of spaces alone is rejected and now counts as no balance. It also accepts "NaN"; that does not throw today and carries on along the numeric path, so I leave it alone. The formatter still receives the original text, not a number converted back to a string, so its output for readable amounts can't shift.

Nothing changes for callers. SettleMethodPopup builds the adapter from a context and a list and then sets the selected item, and neither call is touched. The comments do need care: the one above the threshold says a non-numeric amount makes parseDouble throw, which stops being true, and the header describes the fallback only for a missing balance string, so both have to describe the new rule.

A test should bind rows for "--" and for blank spaces, each with a COMPANY and a non-COMPANY type, and check both the amount text and the tag visibility. It should also pin "5.00" and "5.01" on either side of the threshold, plus null and the empty string, so that the old no-balance behaviour is held in place. Binding a readable entry into a row previously used for an unreadable one is worth a case as well, because both the text and the tag must be set afresh.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement methods in a popup. Each row shows a type name, an available balance and a "not
- * enough" tag. When a balance string is present it is formatted to two decimals behind "￥".
- * Without one, COMPANY entries show a balance-sharing notice and other entries show "￥0.00". The
- * tag is hidden when the balance is above 5 or the type is COMPANY.
+ * enough" tag. A balance string that reads as a number is formatted to two decimals behind "￥".
+ * When the string is missing or does not read as a number, COMPANY entries show a balance-sharing
+ * notice and other entries show "￥0.00". The tag is hidden when the balance is above 5 or the type
+ * is COMPANY.
  */
 package app.adapter;
 
@@ -69,9 +70,13 @@
         }
         holder.type.setText(entry.getVerifyTypeName());
 
+        // The amount is read once, so the text and the tag below always agree on whether the entry
+        // has a balance.
+        Double available = parseAmount(entry.getAvailableAmount());
+
         // Every branch sets the amount text, so a recycled row never shows the previous entry's
         // balance.
-        if (!TextUtils.isEmpty(entry.getAvailableAmount())) {
+        if (available != null) {
             String balance = FormatUtils2.formatTwoDecimals("" + entry.getAvailableAmount());
             holder.amount.setText("￥" + balance);
         } else {
@@ -82,8 +87,8 @@
             }
         }
         // The threshold is strictly greater than 5: "5.01" hides the tag, while "5.00" shows it
-        // unless the type is COMPANY. A non-numeric amount makes parseDouble throw.
-        if (!TextUtils.isEmpty(entry.getAvailableAmount()) && Double.parseDouble(entry.getAvailableAmount()) > 5) {
+        // unless the type is COMPANY. Without a readable balance the type alone decides.
+        if (available != null && available > 5) {
             holder.notEnoughTag.setVisibility(View.GONE);
         } else if ("COMPANY".equals(entry.getVerifyType())) {
             holder.notEnoughTag.setVisibility(View.GONE);
@@ -91,6 +96,21 @@
             holder.notEnoughTag.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Reads an available amount as a number. Returns null when the amount is missing or is not
+     * numeric, so that one odd value is shown as "no balance" and does not break the whole list.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
